Every fragment built on BaseHiltFragment is forced to be a SettingFragment. The first attach of any other subclass fails with a ClassCastException, because the base class hard-codes exactly which providers to read and which fields to fill. That keeps the class from being reused for other screens that want the same context wrapping and component handling.

Any subclass should be able to attach, and each should be able to declare its own dependencies. SettingFragment must keep receiving its StorageManager exactly as it does today.

Today injectOnce does several jobs in one block, guarded by the injected flag:
- It sets injected to true.
- It fetches the generated component through generatedComponent() and casts it first to ViewBindingHelper, then to ActivityEntryPoint.
- It casts this to SettingFragment and calls initialize() on the activity component.
- It reads the AppPreferences provider into a local that is never used.
- It assigns the StorageManager provider's instance to fragment.storageManager.

The comment above the cast says it plainly: subclasses must be SettingFragment, or injection throws ClassCastException.

That coupling is the whole problem. The rest of the class is generic:
- the lazy FragmentComponentManager with double-checked locking,
- the context wrapper in getContext and ensureContextWrapper,
- the cloned inflater in onGetLayoutInflater,
- the same-activity check in the Activity overload of onAttach.

Only the injection step names one concrete subclass and its fields. As a result, a second screen cannot extend this class without editing the base class itself, and forgetting to do so only shows up at runtime, on attach.

I want injectOnce to keep the part that belongs to every subclass and pass the rest to an overridable step. The shared part is:
- the once-only flag,
- resolving the entry point from the generated component,
- initializing the activity component.

The per-subclass part is reading the providers a given fragment needs. So injectOnce will resolve the entry point, call component.activityComponent.initialize(), and then call a protected injectMembers(AppComponent2). Subclasses override injectMembers to fill their own fields. The base default handles SettingFragment, because that is the only subclass today and I am changing only this file.

I considered making the hook abstract, which would force each subclass to state its dependencies. But the SettingFragment declaration would then fail to compile until it adds an override, and that class is outside this change. A non-abstract default that recognises SettingFragment with instanceof keeps that declaration compiling and behaving the same. It also lets other subclasses with no dependencies attach without boilerplate.

The cost of the no-op default is that a new subclass that forgets to override gets no injection rather than a crash. I think that is acceptable: a fragment without dependencies is a legitimate case, and the hook's documentation says what to override.

Another option was to give the hook the whole ActivityEntryPoint. But the only thing the current code reads from it besides the activity component is appComponent. Passing AppComponent2 keeps the hook narrow, and initialization of the activity component stays in one place that subclasses cannot skip or reorder.

Ordering matters, so I keep it exactly:
- initialize() still runs before any provider is read;
- the AppPreferences provider is still resolved before the StorageManager provider.

The AppPreferences local is unused, but calling get() on the provider probably creates or touches a scoped instance. Dropping the call could change when that object comes into existence. I keep the read in the SettingFragment path and note why it stays, rather than removing it as dead code.

I keep the two casts on generatedComponent() as they are: first to ViewBindingHelper, then to ActivityEntryPoint. They can still throw ClassCastException if the component has the wrong shape, but that failure is unrelated to which subclass is attaching. Replacing them with an explicit check and a different exception type would change what callers see, and nothing asks for that.

The injected flag is still set before any work happens. If injectMembers throws, a later attach does not retry, which matches the current behaviour where a failed cast also leaves injected set.

The SettingFragment-specific assignments move into a private static helper that takes the fragment and the app component. The default injectMembers stays a two-line dispatch, and the field writes read as clearly as they do now.

Because SettingFragment is a Kotlin class extending this base, it can later override injectMembers itself and call super, or not, without any further change here. It does not have to today.

The header comment changes too. It currently says injectOnce "pulls dependencies from the component into the SettingFragment subclass", which will no longer describe the mechanism. The comment above injectOnce and the ClassCastException warning become false as well, so both go. The new comments explain that injectOnce initializes the activity component and hands the app component to injectMembers, and that the default fills SettingFragment and leaves other subclasses untouched.

Nothing else in the class needs to change:
- getContext, ensureContextWrapper, onGetLayoutInflater and generatedComponent are independent of which fields get filled.
- Both onAttach overloads still call ensureContextWrapper and then injectOnce, in that order, so the wrapper exists before injection just as now.
- The Activity overload's same-activity precondition is untouched.

Take the existing screen as a first example. SettingFragment attaches through onAttach(Context):
- Today: the wrapper is built, injected goes from false to true, the component is cast to ActivityEntryPoint, initialize() runs, AppPreferences is fetched and discarded, and storageManager receives the provider's instance.
- Afterwards: injectOnce does the same resolution and initialize(), then injectMembers sees this instanceof SettingFragment and calls the helper. The helper fetches AppPreferences, then sets storageManager.

The observable result is identical, with the same provider calls in the same order. A second onAttach finds injected already true and does nothing in either version.

Now take a hypothetical second subclass of BaseHiltFragment that is not a SettingFragment:
- Today: its first attach reaches the (SettingFragment) this cast and throws ClassCastException inside onAttach, which takes the fragment transaction down.
- Afterwards: the component is resolved, initialize() runs, and the default injectMembers finds it is not a SettingFragment and returns. Attach completes.
- If that subclass overrides injectMembers, its override receives the same AppComponent2 that SettingFragment's fields come from.

Tests should pin down several things:
- After attaching a SettingFragment, storageManager is non-null, and initialize() ran exactly once across two attach calls.
- A minimal non-SettingFragment subclass attaches without throwing.
- A subclass overriding injectMembers is called exactly once, with the component's appComponent, and only after initialize().
- The provider order for SettingFragment stays AppPreferences first, then StorageManager. A fake AppComponent2 that records calls can check this.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that owns a lazily built FragmentComponentManager and routes its Context and
  * LayoutInflater through a LayoutInflaterContextWrapper. Both onAttach overloads call super first,
- * so super.getContext() is set, then build the wrapper and run injectOnce, which pulls
- * dependencies from the component into the SettingFragment subclass. The injected flag makes a
- * repeated attach skip injection, and the Activity overload also checks that a re-attach uses the
- * same activity.
+ * so super.getContext() is set, then build the wrapper and run injectOnce, which initializes the
+ * activity component and hands the app component to injectMembers. Subclasses override
+ * injectMembers to pull the dependencies they need; the default fills SettingFragment and leaves
+ * any other subclass untouched. The injected flag makes a repeated attach skip injection, and the
+ * Activity overload also checks that a re-attach uses the same activity.
  */
 package app.setting.ui;
 
@@ -90,21 +91,39 @@
         }
     }
 
-    // Fills the fragment's dependencies from the generated component, only on the first call
+    // Initializes the activity component and lets the subclass fill its dependencies from the
+    // app component, only on the first call
     public final void injectOnce() {
         if (!injected) {
             injected = true;
             // generatedComponent() creates the component manager on first use, so injection does
             // not depend on an earlier call.
             ViewBindingHelper entryPoint = (ViewBindingHelper) generatedComponent();
-            // Subclasses must be SettingFragment, or injection throws ClassCastException.
-            SettingFragment fragment = (SettingFragment) this;
             ActivityEntryPoint component = (ActivityEntryPoint) entryPoint;
+            // The activity component is initialized before any subclass reads a provider, so
+            // overrides of injectMembers never see it uninitialized.
             component.activityComponent.initialize();
-            AppComponent2 appComponent = component.appComponent;
-            AppPreferences appPreferences = (AppPreferences) appComponent.getAppPreferencesProvider().get();
-            fragment.storageManager = (StorageManager) appComponent.getStorageManagerProvider().get();
+            injectMembers(component.appComponent);
         }
+    }
+
+    /**
+     * Pulls this fragment's dependencies from the app component. Called once per fragment, from
+     * injectOnce, after the activity component has been initialized. The default fills
+     * SettingFragment and does nothing for any other subclass; subclasses with their own
+     * dependencies override it and may call super to keep the default behaviour.
+     */
+    protected void injectMembers(AppComponent2 appComponent) {
+        if (this instanceof SettingFragment) {
+            injectSettingFragment((SettingFragment) this, appComponent);
+        }
+    }
+
+    private static void injectSettingFragment(SettingFragment fragment, AppComponent2 appComponent) {
+        // The preferences provider is resolved ahead of the storage manager even though the value
+        // is not stored here, so its instance is created at the same point in injection.
+        AppPreferences appPreferences = (AppPreferences) appComponent.getAppPreferencesProvider().get();
+        fragment.storageManager = (StorageManager) appComponent.getStorageManagerProvider().get();
     }
 
     @Override
